PkInfo carries a blue user, a red user and a room system id, but it cannot say which of the two sides is the local one. A screen that receives a PkInfo has to work that out again or get it through a separate channel. We want a PkInfo to optionally remember its own side, keep it when it travels in a Parcel, and count it in equality. It should also offer an easy way to get a value from the own user or from the opponent. The JSON exchanged with the server must not change, and existing callers must keep compiling.

PkInfo today is a symmetrical record: a nullable blue user, a nullable red user and a nullable roomSystemId. Nothing in it tells a reader which colour belongs to the local user. Any code that wants to draw "us" on one half and "them" on the other has to bring that knowledge from elsewhere, and it has to bring it again after the object has gone through a Parcel. The two users also have different types, BluePkUserInfo and RedPkUserInfo, so each consumer ends up with its own branch on colour.

I considered deriving the side from roomSystemId. Nothing here ties that id to blue or red, though, and whether the user objects carry an id to match against would still have to be checked. A guess of that kind would also fail silently when one user is missing. The code that creates or receives the PkInfo is probably the one that knows the side, so I let it state the side explicitly and leave it null when it is unknown.

The side becomes a fourth constructor property, ownSide, of a nested enum Side with BLUE and RED. A mutable property in the class body would be smaller, but the generated copy would drop it, and copy is exactly how I expect the side to be set: pkInfo.copy(ownSide = PkInfo.Side.BLUE). Placing it last with a null default keeps Kotlin calls that pass the first three arguments valid. A Java caller using the full constructor would need a fourth argument. RoomInfo holds a PkInfo that defaults to null and rebuilds it through the CREATOR, so it needs no change.

The other three properties have a SerializedName because they are part of the JSON. The side is local knowledge, so ownSide is marked Transient instead. Gson skips transient fields by default, both when reading and when writing, so the JSON keeps its three keys. The consequence is that a PkInfo parsed from JSON always starts with ownSide null, and a PkInfo sent through JSON and back loses its side. That is intended, and the comment on Side says that the server does not know the value.

For reading, I add mapOwnSide and mapOtherSide. Each takes one function for the blue user and one for the red user, because I know of no common type that would give a single "own user" property a useful result. With ownSide BLUE, mapOwnSide applies the blue function to bluePkUserInfo, and mapOtherSide applies the red function to redPkUserInfo. With RED it is the other way round. Both return null when the side is unset or the chosen user is missing. A caller that must tell those two cases apart can look at ownSide itself.

The Parcel code has to grow on both ends together. I follow the pattern used for roomSystemId: a 0 when the value is null, otherwise a 1 followed by the data, which here is the ordinal of the enum. Take a PkInfo with roomSystemId 7. At present its last values are the flag 1 and the long 7. With the new code a 0 follows when ownSide is null, 1 and 0 follow for BLUE, and 1 and 1 follow for RED. createFromParcel reads the new flag right after the long and indexes Side.values() only if the flag is not 0.

That makes the parcel one or two ints longer. Since RoomInfo reads a nested PkInfo through PkInfo.CREATOR, whatever it reads afterwards should still line up, because the writer and the reader consume the same amount. A Parcel is a transport between live components and not a storage format, so I accept the longer layout and the use of the ordinal. The comment on Side still records that the order of the constants matters to the Parcel code.

Equality has to include the side, because two PkInfo objects that put us on opposite sides should not be treated as the same state. Objects that never set ownSide compare as they do now. A PkInfo freshly parsed from the server will, however, differ from a stored one that has its side set. Code that compares the two should copy the side over first.

hashCode gets the same step as the other fields. For a PkInfo whose only value is roomSystemId 7, the present code returns 7, and the new code returns 31 * 7 + 0 = 217. The all-null object still hashes to 0, but the formula in the comment gains one level, so I update it. The different numbers only matter to someone who stores hashes, which hashCode never promises to support. The generated toString also shows the new property.

Tests should pin down the Parcel round trip for ownSide null, BLUE and RED, with another value written after the PkInfo to prove that the read position is right. They should check that toJson emits no ownSide key and that parsed objects have a null side. For the two mapping functions I would cover both sides, an unset side, and a side whose user is missing. One equality test with only ownSide differing completes the set.

@@ -1,5 +1,6 @@
 /*
- * Pairs blue and red PK user info with a room system id and moves them through a Parcel.
+ * Pairs blue and red PK user info with a room system id and, if known, the side that is our own,
+ * and moves them through a Parcel.
  * writeToParcel writes each field as a 0/1 presence flag, followed by its data when the field is
  * present, and the nested objects write themselves in place. createFromParcel reads the fields
  * back in the same order, so the two methods must be changed together.
@@ -14,7 +15,40 @@
     @SerializedName("bluePkUserInfo") val bluePkUserInfo: BluePkUserInfo? = null,
     @SerializedName("redPkUserInfo") val redPkUserInfo: RedPkUserInfo? = null,
     @SerializedName("roomSystemId") val roomSystemId: Long? = null,
+    @Transient val ownSide: Side? = null,
 ) : Parcelable {
+    /**
+     * The side the local user is on. The server does not know it, so it is kept out of the JSON.
+     * The Parcel carries the ordinal, so the order of the constants matters there.
+     */
+    enum class Side {
+        BLUE,
+        RED
+    }
+
+    /**
+     * Applies the function that matches our own side to the user on that side.
+     * Returns null if the side is not set or has no user.
+     */
+    fun <R> mapOwnSide(blue: (BluePkUserInfo) -> R, red: (RedPkUserInfo) -> R): R? {
+        return when (ownSide) {
+            Side.BLUE -> bluePkUserInfo?.let(blue)
+            Side.RED -> redPkUserInfo?.let(red)
+            null -> null
+        }
+    }
+
+    /**
+     * Same as mapOwnSide, but for the opponent's side.
+     */
+    fun <R> mapOtherSide(blue: (BluePkUserInfo) -> R, red: (RedPkUserInfo) -> R): R? {
+        return when (ownSide) {
+            Side.BLUE -> redPkUserInfo?.let(red)
+            Side.RED -> bluePkUserInfo?.let(blue)
+            null -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +82,15 @@
                 dest.writeLong(this)
             }
         }
+
+        ownSide.apply {
+            if(this == null) {
+                dest.writeInt(0)
+            }else{
+                dest.writeInt(1)
+                dest.writeInt(this.ordinal)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,17 +100,19 @@
         if (bluePkUserInfo != other.bluePkUserInfo) return false
         if (redPkUserInfo != other.redPkUserInfo) return false
         if (roomSystemId != other.roomSystemId) return false
+        if (ownSide != other.ownSide) return false
 
         return true
     }
 
     /**
-     * Null fields hash as 0, so a PkInfo with all fields null hashes to 31*(31*0+0)+0 = 0.
+     * Null fields hash as 0, so a PkInfo with all fields null hashes to 31*(31*(31*0+0)+0)+0 = 0.
      */
     override fun hashCode(): Int {
         var result = bluePkUserInfo.hashCode()
         result = 31 * result + redPkUserInfo.hashCode()
         result = 31 * result + roomSystemId.hashCode()
+        result = 31 * result + ownSide.hashCode()
         return result
     }
 
@@ -80,7 +125,8 @@
             return PkInfo(
                 if (parcel.readInt() == 0) null else BluePkUserInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else RedPkUserInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (parcel.readInt() != 0) Side.values()[parcel.readInt()] else null
             )
         }
 
